The typed getters for app id, report position and topic data cast whatever their delegate holds. A wrong value, or a null app id or position, fails with a bare ClassCastException or NullPointerException that names no property. A wrong value should instead fail with a clear message naming the property, the type expected and the type found. Valid values and a null topic data behave as today.

Today `getAppId3` reads the `appId` delegate through `propertyDelegates[1]`, casts the result to `Number` and narrows it to long. `getReportPosition2` does the same with index 4 and narrows to int. `getTopicData2` casts whatever index 3 yields to `DiscoveryPageHitChartsItem`. The delegates are untyped, so nothing stops a caller from storing a value of the wrong kind through `b`. The field comment already warns that the indexes must line up with the getters, which makes a mismatch a known way for this class to go wrong. When one happens, the getter throws the JVM's own ClassCastException. Its message names two classes but not the property, and not that this model is involved. A null stored in `appId` or `reportPosition` is worse: it surfaces as a NullPointerException from `longValue()` or `intValue()`.

I want each getter to check what it actually read before converting it. On a mismatch it should throw IllegalStateException with a message of the form "TopicChartsModel.reportPosition must hold a number but holds java.lang.String". The two numeric getters share one small private helper, `requireNumber`, which returns the `Number` or throws. `getTopicData2` keeps its own check, because null is a legitimate value there: the constructor starts `topicData` at null and the comment promises null until it is set. A second helper, `describeMismatch`, builds the message so the wording stays the same in all three places. I considered pulling the property name from the `c2.k_2` descriptors instead of passing a literal. But I would be relying on an accessor of that type that this class never calls, so plain string names are safer and match the names the static block already passes.

Take the program's normal writer, which stores `host.getAppId()` into `appId` and `index + 1` into `reportPosition`. Those are a boxed long and a boxed int, both `Number`s, so `getAppId3` still returns the id and `getReportPosition2` returns `index + 1`, exactly as now. Now suppose `reportPosition` held the String "3". Today the getter throws ClassCastException, complaining that String cannot be cast to Number. With the check it throws IllegalStateException reading "TopicChartsModel.reportPosition must hold a number but holds java.lang.String". If `appId` held null, the current NullPointerException becomes "TopicChartsModel.appId must hold a number but holds null".

Callers that rely on these getters, such as the rank card attribute code building report params from `getSceneAppId()` and `getReportPosition2()`, probably never catch either exception, so changing the exception type should not break them. Only the failure mode changes. I also extend the comment on `propertyDelegates` to say what a wrong-typed delegate now produces, since that comment is where someone wiring a new property will look. The comment on `getAppId3` gets a sentence about the failure case as well.

A test should store a Long and an Integer and check that the numeric getters return them unchanged. It should check that `getTopicData2` returns null on a fresh model. It should also store a String in `reportPosition` and a null in `appId`, and assert an IllegalStateException whose message contains the property name and the type found.

@@ -13,6 +13,8 @@
 public final class TopicChartsModel extends CardViewModel {
     /**
      * The indexes here must match the getters: 1 for appId, 3 for topicData, 4 for reportPosition.
+     * A getter that finds a value of the wrong type in its delegate throws IllegalStateException
+     * naming the property, the expected type and the type it found.
      */
     public static final h2.g_2<Object>[] propertyDelegates;
     public final j1.b_2 appName;
@@ -95,16 +97,32 @@
 
     public final long getAppId3() {
         // The stored value is read as a Number and narrowed to long; the constructor sets it to
-        // 0L.
-        return ((Number) appId.c(this, propertyDelegates[1])).longValue();
+        // 0L. Anything else stored there fails with the property name and the type found.
+        return requireNumber(appId.c(this, propertyDelegates[1]), "appId").longValue();
     }
 
     public final int getReportPosition2() {
-        return ((Number) reportPosition.c(this, propertyDelegates[4])).intValue();
+        return requireNumber(reportPosition.c(this, propertyDelegates[4]), "reportPosition").intValue();
     }
 
     public final DiscoveryPageHitChartsItem getTopicData2() {
         // Returns null until topicData is set, since the constructor starts it at null.
-        return (DiscoveryPageHitChartsItem) topicData.c(this, propertyDelegates[3]);
+        Object value = topicData.c(this, propertyDelegates[3]);
+        if (value == null || value instanceof DiscoveryPageHitChartsItem) {
+            return (DiscoveryPageHitChartsItem) value;
+        }
+        throw new IllegalStateException(describeMismatch("topicData", "a DiscoveryPageHitChartsItem", value));
+    }
+
+    private static Number requireNumber(Object value, String property) {
+        if (value instanceof Number) {
+            return (Number) value;
+        }
+        throw new IllegalStateException(describeMismatch(property, "a number", value));
+    }
+
+    private static String describeMismatch(String property, String expected, Object value) {
+        String found = value == null ? "null" : value.getClass().getName();
+        return "TopicChartsModel." + property + " must hold " + expected + " but holds " + found;
     }
 }
